The membership list highlights its first plan before anyone taps, but a screen only learns of a plan through the click callback. Let a screen ask which plan is currently highlighted and choose the highlighted plan itself, so a confirm button can act on the default and a recommended plan can start selected.

The adapter keeps the chosen card in mSelectPosition, a private field that starts at 0. Its comment says the first card is therefore highlighted before any click. The only outward channel I find beside it is the listener set through setOnClickListener, which by its name speaks up only on a click. So a user can look at a highlighted plan and press a confirm button while the screen holds no plan at all. The screen would have to repeat the default on its own and hope that both agree. It also has no means of starting on another card.

I want the adapter to answer for its own state, so I add getSelectedMember and setSelectPosition. Firing the listener once at start-up would also hand over the default, but existing listeners probably treat a call as a real tap, and the call carries a View that need not exist yet. Returning the MemberBeen rather than the index saves the caller from keeping a parallel list. The setter stays silent towards the listener, because the caller already knows what it chose.

Edge cases come from the index and the list moving separately. Replacing the list does not reset mSelectPosition, so the index can lie past the end, and the new setter accepts any int. I do not reject such values: a screen may pick a position before it supplies its plans, and that choice should hold once they arrive. Instead the getter checks both bounds against getItemCount and returns null, which matches a list with no card highlighted.

Take a list of three plans. Before any tap, the present code gives a screen nothing to call; with the new lines getSelectedMember returns the plan at index 0. After setSelectPosition(2) it returns the third plan, and after setSelectPosition(5) or setSelectPosition(-1) it returns null. A test should pin those results, check that the setter leaves the listener uncalled, and check that a position set before a longer list arrives picks the right plan.

@@ -37,6 +37,17 @@
      * Defaults to 0, so the first card is highlighted before any click.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Returns the plan whose card is highlighted, including the default one that was never clicked,
+     * or null if no card is highlighted.
+     */
+    public MemberBeen getSelectedMember() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mMemberBeenList.get(mSelectPosition);
+    }
 
     public NewMemberAdapter(Context context) {
         mContext = context;
@@ -126,6 +137,15 @@
     private List<MemberBeen> mMemberBeenList = new ArrayList<>();
 
     /**
+     * Highlights the card at the given position without calling the click listener. A position
+     * outside the list highlights no card; it is kept and applies to a list set later.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not reset mSelectPosition; if that index is past the end of the new list, no card is
      * highlighted.
      */
